Settings-style menu rows in the user center can only report plain taps. Some rows need a secondary action on long-press, such as copying the row's description or opening extra options, but the holder gives callers no way to hear about a long-press. Each long-press should be reported with the row's itemType, just as taps are. The caller decides whether to consume it. When nobody listens, tapping should work exactly as it does today. Rows hidden because their data is null must not keep any long-press behaviour from an earlier bind.

Right now the holder wires exactly one interaction. In bindItem it builds a lambda that captures the bound bean and calls setOnClickListener. The private onItemClick reads itemListener at click time and forwards bean.itemType. When the data is null, it hides the row and clears the click listener. Nothing in the holder reacts to a long-press, and the only listener type callers can register is ItemClickListener. So a screen that wants a secondary gesture on a row has nowhere to hook it, short of reaching into menuItem directly. That would bypass the bean capture and the itemType reporting the holder exists to provide.

I want long-press to mirror the tap path as closely as possible, so callers learn one pattern. There is a separate optional listener that is read at press time rather than at bind time. A listener set after binding therefore still works, the same promise the existing comment makes for taps. It receives the bean's itemType, not a position. The existing interface names its parameter position, but the comment above it already says it receives the itemType. I keep the new one honest by calling its parameter itemType.

I make the new callback a separate interface instead of adding a method to ItemClickListener. ItemClickListener has a single abstract method, and the adapter already stores and passes one around as its own field. Callers may well implement it with a lambda. A second abstract method would break that. A default method would keep it compiling, but it would bundle two unrelated gestures into one type. A separate interface and a separate setter leave every existing call exactly as it is. The adapter's setOnCommonItemClickListener call keeps compiling and keeps getting taps.

The new listener returns a boolean, unlike the click one. Android's long-click contract depends on that value. Returning true consumes the press, gives the haptic confirmation, and suppresses the tap that would otherwise fire when the finger lifts. Returning false lets the gesture fall through, and the release is still delivered as a click. Passing that choice to the caller lets a row use long-press for a real action and swallow the tap. Another row can peek at the long-press without stealing the tap.

When no long-press listener is set, the private handler returns false. This matters because I attach the long-click lambda on every bind, whether or not a listener exists yet. That is what lets a listener set later still receive presses. Returning false keeps a row with no listener behaving as it does today. A long hold followed by release still produces one tap reported through itemListener.

The null branch needs more than the obvious clear. Calling setOnLongClickListener on a View marks the view long-clickable even when the argument is null. So clearing the listener alone would leave a hidden row flagged long-clickable from an earlier bind. I clear the listener and then call setLongClickable(false) explicitly. A later non-null bind turns the flag back on, because setting a real long-click listener does that. The file comment says null data removes the click handler, and I widen it to cover the long-click handler too.

Take a row bound with itemType 10 while UserSession.isFeatureEnabled() is true, so it is visible. Today a long hold does nothing special. On release, itemListener (if set) receives 10 once, as a tap. With the new lines and a long-press listener that returns true, that listener receives 10 when the long-press triggers, and no tap follows. With a listener that returns false, it receives 10 and then itemListener also receives 10 on release. With no long-press listener at all, the outcome is exactly today's: one tap reporting 10.

Now take the same holder rebound with null. Today the row goes GONE and its click listener is cleared. Under the new lines it also loses its long-click listener and its long-clickable flag. If it is rebound to a bean with itemType 3, both lambdas capture the new bean, so both gestures report 3 and never the stale 10. The captured-bean comment in bindItem spoke only of one lambda and of clicks. I update it to say both lambdas are replaced on rebind.

The visibility rule for itemType 10 stays as it is. The long-click lambda is attached before that check, just like the click lambda. A gated row that is GONE still holds both lambdas but cannot receive touches, which matches how the click side already behaves. The margin handling, the top-divider flag and the listener fields callers already read are untouched.

Outside this holder, the adapter keeps working unchanged. To actually use long-presses, it will probably want its own field and setter for the new listener, and it would pass that listener to the holder the same way it does with commonItemClickListener. That belongs in the adapter and is not needed for this holder to compile or behave correctly today.

A test should pin down these cases. Long-pressing a bound row with no long-press listener returns false and does not consume the gesture. A listener registered after bindItem still receives the bean's itemType. A listener's true or false result is what the view's long-click returns. Rebinding to a different bean changes the reported itemType. After bindItem(null), the row is GONE and is not long-clickable, and a following non-null bind makes it long-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Binds a UserCommonItemBean to one settings-style menu row and reports taps through an optional
- * listener, passing the bean's itemType. createView must run before bindItem, because bindItem
- * uses the menuItem found there. Null data hides the row and removes its click handler.
+ * Binds a UserCommonItemBean to one settings-style menu row and reports taps and long-presses
+ * through optional listeners, passing the bean's itemType. createView must run before bindItem,
+ * because bindItem uses the menuItem found there. Null data hides the row and removes its click
+ * and long-click handlers.
  */
 package app.usercenter.adapter;
 
@@ -21,6 +22,7 @@
 
     public CommonSettingMenuItem menuItem;
     public ItemClickListener itemListener;
+    public ItemLongClickListener itemLongListener;
 
     public CommonMenuItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -44,6 +46,17 @@
         if (itemListener != null) {
             itemListener.onItemClick(bean.itemType);
         }
+    }
+
+    /**
+     * Like onItemClick, the long-press listener is read at press time. Without one the press is
+     * not consumed, so releasing the finger still delivers the tap to the click listener.
+     */
+    private boolean onItemLongClick(UserCommonItemBean bean, View v) {
+        if (itemLongListener != null) {
+            return itemLongListener.onItemLongClick(bean.itemType);
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +83,10 @@
             menuItem.setLayoutParams(layoutParams);
 
             CommonMenuItemHolder _this = this;
-            // The lambda captures this bind's bean, so a later bind replaces it and clicks always
-            // report the current itemType.
+            // The lambdas capture this bind's bean, so a later bind replaces them and clicks and
+            // long-presses always report the current itemType.
             menuItem.setOnClickListener(v -> _this.onItemClick(data, v));
+            menuItem.setOnLongClickListener(v -> _this.onItemLongClick(data, v));
             // Rows of itemType 10 are shown only while UserSession.isFeatureEnabled() returns
             // true, and are re-checked on each bind; every other type is made visible again,
             // undoing an earlier GONE.
@@ -84,6 +98,9 @@
         } else {
             menuItem.setVisibility(View.GONE);
             menuItem.setOnClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that flag is reset too.
+            menuItem.setOnLongClickListener(null);
+            menuItem.setLongClickable(false);
         }
     }
 
@@ -92,9 +109,24 @@
     }
 
     /**
+     * A listener set after binding still receives long-presses, because it is read at press time.
+     */
+    public void setOnCommonItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
+    /**
      * The int argument receives the bean's itemType.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The int argument receives the bean's itemType. Return true to consume the long-press, which
+     * also stops the tap that would otherwise follow on release; return false to let it through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int itemType);
+    }
 }
